The route filter binding exposes the nine activity category checkboxes only as nine unrelated fields. Any code that wants to treat them as one group has to name every field by hand, for example to tick or clear them all, count the ticked ones, or attach one listener to each. Adding a tenth category means finding every such place and updating it. The binding should also offer the activity checkboxes together, in a fixed and documented order, while keeping every existing field as it is. The grouping must not be modifiable by callers.

Today the binding's constructor takes the root ScrollView and then every view in a fixed order, storing each in its own final field. The nine activity checkboxes run from activityAerial to activityWinterSports in alphabetical order. The doc comment above them says outright that the binding does not group them. The dialog fragment that uses this binding sets each one's isChecked separately from the saved activity categories, one statement per category. That is fine for mapping each box to a category. It is awkward for anything that applies to all of them alike, because nothing in the binding says "these nine belong together".

The constructor is the natural place for the grouping. It already receives all nine checkboxes as parameters, so it can build the group from those same references without another findViewById call. That also means bind does not change at all. The long parameter list and its ordering, which the comments warn about, stay untouched, and no new parameter adds another chance to swap arguments.

I want a List<CheckBox> field, not an array. A public final array would still let any caller overwrite its slots, which would quietly break the promise that the group holds the same views as the separate fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view. A set would lose the order, and a map keyed by category would pull Route.ActivityCategory into a view-only binding that knows nothing about the model today. Mapping categories to boxes stays the caller's job, as it is now.

I keep the order of the list the same as the field and parameter order: aerial, cycling, equestrian, motorised vehicle, nautical, other, pedestrian, travel road trip, winter sports. The field doc states that order, so callers can rely on it. For example, activityCheckBoxes.get(0) is the same object as activityAerial, get(8) is activityWinterSports, and size() is 9. Under the present code there is no such field. A caller who wants to clear every category writes nine assignments. With the list, a single loop setting isChecked to false on each element does the same thing to the same nine views. Calling set or add on the list throws UnsupportedOperationException rather than altering the group.

The doc comments have to stay true. The header says the constructor only stores the views in final fields. That is no longer the whole story, so I reword it to say the constructor also collects the activity checkboxes in one unmodifiable list. The comment on the activity fields, which says the binding does not group them, becomes false too. I rewrite it to say each is still its own field and that the list holds all nine as well. The header's remark that nothing here reads or sets any view's state still holds, because the list only holds references.

The change needs three new imports from java.util: Arrays, Collections and List. All three are standard library, and I place them after the existing imports in the file's plain one-per-line style. The new field is public final and marked @NonNull like every other field. It sits just after activityWinterSports, so the grouped field lives next to the fields it groups.

Nothing a current caller does changes. Every existing field keeps its name, type and value. The constructor signature is identical. bind still casts the root and looks up the same ids in the same order. The dialog fragment's individual isChecked assignments and its setupRangeFilter calls compile and behave exactly as before. The distance and height difference sets are left alone. Each of their views plays a different role, so a flat list of them would mean nothing.

A test should build the binding with nine distinct checkbox instances and then check three things. The list has size 9, and each index holds the same instance (by identity) as the field named for it, in the documented order. Calling set on the list throws UnsupportedOperationException. A second check could confirm that two bindings built from different views do not share a list.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the route filter layout's views. bind casts the root to ScrollView, looks
- * up every child by id and passes the views in the constructor's order, and the constructor only
- * stores them in final fields. For distance and for height difference, the layout supplies the
+ * up every child by id and passes the views in the constructor's order, and the constructor
+ * stores them in final fields and also collects the nine activity checkboxes in one unmodifiable
+ * list. For distance and for height difference, the layout supplies the
  * same set: a checkbox, four step buttons, a RangeSlider and a value label. Nothing here reads or
  * sets any view's state.
  */
@@ -15,6 +16,9 @@
 import android.widget.ScrollView;
 import com.at.prironor.R;
 import com.google.android.material.slider.RangeSlider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the route filter views: the source and moderation options, the activity categories and the distance and height difference ranges.
@@ -28,7 +32,8 @@
   public final ScrollView rootView;
 
   /**
-   * This binding does not group the nine activity checkboxes, and each one is a separate field.
+   * Each of the nine activity checkboxes is a separate field, and activityCheckBoxes also holds
+   * all nine together.
    */
   @NonNull
   public final CheckBox activityAerial;
@@ -56,6 +61,14 @@
 
   @NonNull
   public final CheckBox activityWinterSports;
+
+  /**
+   * The nine activity checkboxes above, in the same order as their fields: aerial, cycling,
+   * equestrian, motorised vehicle, nautical, other, pedestrian, travel road trip and winter
+   * sports. The list is unmodifiable and holds the same instances as the separate fields.
+   */
+  @NonNull
+  public final List<CheckBox> activityCheckBoxes;
 
   /**
    * The distance checkbox, four step buttons, slider and value label form one set, and the height
@@ -149,6 +162,10 @@
     this.activityPedestrian = activityPedestrian;
     this.activityTravelRoadTrip = activityTravelRoadTrip;
     this.activityWinterSports = activityWinterSports;
+    this.activityCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+        activityAerial, activityCycling, activityEquestrian, activityMotorisedVehicle,
+        activityNautical, activityOther, activityPedestrian, activityTravelRoadTrip,
+        activityWinterSports));
     this.distanceCheckBox = distanceCheckBox;
     this.distanceMaxMinusOneButton = distanceMaxMinusOneButton;
     this.distanceMaxPlusOneButton = distanceMaxPlusOneButton;
